When a Node process reports its start at just the wrong moment while the debug process is being set up, the debugger never opens its connection: the session exists, but nothing connects to the debug address. Attaching has to be reliable whatever the timing of the start report. The connection should be opened exactly once per debug process, and still not before the process has started.

The present code asks processHandler.isStartNotified first and only registers a ProcessListener when the answer is false. Those are two separate steps, and nothing stops the handler from reporting start between them. If that happens, the check has already chosen the waiting branch, the event has gone out to whoever was listening at that moment, and our listener arrives too late. The else branch that calls connection.open directly is no longer reachable, so socketAddress is never opened and the function still returns the process as if all were well.

The cure is to reverse the order: register first, then look at the state. A start that comes after registration reaches the listener, and a start that came before it is seen by the check. This rests on the handler marking itself as started before it calls its listeners, which is probably so but worth confirming in the platform class. The price is that both routes can now fire for the same start, when the handler reports it after registration but before the check. Opening twice would be a new fault, so both routes go through a small local function guarded by an AtomicBoolean. A plain boolean is not enough, since startNotified may run on a different thread from the one building the debug process.

I considered keeping the order and merely checking isStartNotified again after adding the listener. That needs the same guard against a double open and leaves two checks where one will do. Locking around the check and the registration would not help either, because the handler does not take our lock when it reports start. Polling for the state would add delay and a thread for no gain.

Take a handler whose isStartNotified is false at the check and which reports start just before addProcessListener runs. Today that gives zero calls to connection.open. With the new order the listener is already in place before the check, so the same start either reaches it or shows up as true, and the result is one call. For a handler that started long ago, today gives one immediate call; the new code registers a listener that has nothing left to hear, sees true, and also opens once before returning. A null processHandler, which is what a null executionResult yields, gets its own branch and connects at once.

The idle listener in the already started case is harmless, because the guard has been used up by then, so I leave it registered. The comment about the process being returned before its connection is opened stays true for a pending start. A test should use a fake handler that reports start from inside addProcessListener, once just before storing the listener and once just after, and expect a single open in both cases. It should also pin that a handler which has not started causes no open until it reports start.

@@ -26,6 +26,7 @@
 import com.jetbrains.debugger.wip.WipWithExclusiveWebsocketChannelVmConnection
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun computeDebugAddress(configuration: RunProfile): InetSocketAddress {
   try {
@@ -75,18 +76,30 @@
 
   val process = NodeChromeDebugProcess(session, fileFinder, connection, executionResult)
 
-  // With no execution result, or a handler that has already reported start, the listener would
-  // never fire, so the connection is opened at once instead.
-  if (processHandler != null && !processHandler.isStartNotified) {
+  if (processHandler == null) {
+    // there is no process start to wait for
+    connection.open(socketAddress)
+  }
+  else {
+    // Start can be reported by another thread at any moment. The listener is therefore added before
+    // the state is checked, so that a start is never missed. Both may notice the same start, and the
+    // flag makes sure that the connection is opened only once.
+    val openRequested = AtomicBoolean(false)
+    fun openOnce() {
+      if (openRequested.compareAndSet(false, true)) {
+        connection.open(socketAddress)
+      }
+    }
+
     // connect only once the process has been started
     processHandler.addProcessListener(object : ProcessListener {
       override fun startNotified(event: ProcessEvent) {
-        connection.open(socketAddress)
+        openOnce()
       }
     })
-  }
-  else {
-    connection.open(socketAddress)
+    if (processHandler.isStartNotified) {
+      openOnce()
+    }
   }
   // When start is still pending, the process is returned before its connection has been opened.
   return process
